Bringing a platform to a usable firmware takes several calls today, and they must come in the right order. A caller selects a category and then opens it. Switching to another category means first closing and unselecting the current one. Nothing on the platform checks this order, and there is no single question that asks "is this category selected and opened?". Every caller has to rebuild that sequence by hand, and a mistake leaves the platform half-prepared. The platform should offer one call to get ready on a given firmware category, one to release the current firmware cleanly, and one to check readiness. It should also reject categories that are not available.

The interface describes the firmware lifecycle as four separate abstract operations. `selectFirmware(EnumFirmwareCategory)` chooses a category, `openFirmware()` opens whatever is selected, `closeFirmware()` closes it and `unselectFirmware()` drops the selection. Next to these are the state queries `isFirmwareSelected()`, `isFirmwareOpened()` and `getFirmwareCategory()`, plus `isFirmwareAvailable(EnumFirmwareCategory)`. Every piece needed to drive the lifecycle is there, but nothing ties them together. The Javadoc on each operation is a one-line restatement of its name and says nothing about order.

As a result, every caller that wants to work on a category has to write the same dance. It must check availability, notice whether some other category is already selected, close that one if it is opened, unselect it, select the new one and open it. It is easy to forget the close before the unselect, or to select a second category while one is still held. What implementations do in those cases is not defined here and probably varies per platform. Asking "is category X ready?" also needs three queries joined by hand.

I want to add this as default methods on the interface rather than new abstract ones. Every implementation elsewhere in the program keeps compiling untouched, and the behaviour is built only from operations the interface already declares. Default methods need Java 8 or later, which the build is probably on. A separate helper class would also work. But the lifecycle is the interface's own business, and keeping the calls on `IPlatform` lets an implementation override them if it has a cheaper native path.

There are three new members. `isFirmwareReady(EnumFirmwareCategory)` returns true when a firmware is selected, its category equals the requested one and it is opened. The comparison uses `==` because `EnumFirmwareCategory` is, judging by its name and use, an enum. `releaseFirmware()` closes the firmware if `isFirmwareOpened()` is true and then unselects it if `isFirmwareSelected()` is true, so it is safe to call in any state. `prepareFirmware(EnumFirmwareCategory)` returns at once when the category is already ready. Otherwise it throws `IllegalArgumentException` if the category is not available. If another category is selected, it releases that one. It then selects the requested category if nothing is selected, and opens it if it is not opened yet.

Availability is checked after the readiness shortcut. A category that is already selected and opened was necessarily selectable, so asking again adds nothing. The check does come before any release, which matters. A request for an unavailable category must not tear down the firmware the platform currently holds and then fail, leaving it with nothing. I use `IllegalArgumentException` because the problem is the argument, and the interface declares no checked exceptions to reuse.

Here is an example. A platform has category A selected and opened, and a caller wants B, which is available. Today the caller writes `closeFirmware()`, `unselectFirmware()`, `selectFirmware(B)` and `openFirmware()` itself. With the new lines, `prepareFirmware(B)` finds `isFirmwareReady(B)` false because the selected category is A. The availability check passes, so it calls `releaseFirmware()`, which closes and unselects A. It then selects B and opens it, which are the same four operations in the same order. A second `prepareFirmware(B)` sees `isFirmwareReady(B)` true and calls nothing. If the caller instead asks for an unavailable category C, the method throws before touching A, so A stays selected and opened.

A partial state is handled too. If A is selected but not opened and the caller asks for A, `prepareFirmware(A)` skips the release because the category matches. It skips `selectFirmware` because a firmware is already selected, and calls only `openFirmware()`. If nothing is selected at all, it goes straight to select and open.

The Javadoc of `selectFirmware`, `openFirmware` and `unselectFirmware` gains a short note on the expected order, and that of `selectFirmware` and `unselectFirmware` also a pointer to the combined calls. Nothing about those operations changes; the note only states what a caller must do around them. `closeFirmware` sits too close to the unselect block to annotate cleanly, and its meaning is unchanged anyway. `dispose()` and `forceFirmwareReprogrammation()` are outside this lifecycle and stay as they are.

No existing caller changes behaviour. The code that builds a platform and prints `getPlatform()` and `getMuxUS()` never touches these methods, and no signature is altered. The new calls are opt-in.

A test should use a small fake `IPlatform` that records calls and keeps selected, opened and category state. It should pin down these cases: switching from A to B produces close, unselect, select(B), open in that order. Preparing an already ready category produces no calls. Preparing an unavailable category throws and leaves the recorded state untouched. Releasing in the idle state produces no calls. `isFirmwareReady` is false when the right category is selected but not opened.

@@ -58,6 +58,9 @@
 	
 	/**
 	 * Select firmware.
+	 * <p>
+	 * Must be followed by {@link #openFirmware()} before the firmware is used;
+	 * {@link #prepareFirmware(EnumFirmwareCategory)} does both in one call.
 	 *
 	 * @param firmwareType the firmware type
 	 */
@@ -100,8 +103,39 @@
 	
 	/**
 	 * Open firmware.
+	 * <p>
+	 * Requires a firmware to be selected first with {@link #selectFirmware(EnumFirmwareCategory)}.
 	 */
 	public void openFirmware();
+
+	/**
+	 * Select and open the firmware of the given category in one call.
+	 * <p>
+	 * If a firmware of another category is currently selected, it is first released
+	 * (closed when opened, then unselected). If the requested category is already
+	 * selected, it is only opened when it is not opened yet. Does nothing when the
+	 * requested firmware is already ready.
+	 *
+	 * @param firmwareType the firmware type
+	 * @throws IllegalArgumentException if the firmware type is not available on this platform
+	 */
+	public default void prepareFirmware(EnumFirmwareCategory firmwareType) {
+		if (isFirmwareReady(firmwareType)) {
+			return;
+		}
+		if (!isFirmwareAvailable(firmwareType)) {
+			throw new IllegalArgumentException("Firmware not available: " + firmwareType);
+		}
+		if (isFirmwareSelected() && getFirmwareCategory() != firmwareType) {
+			releaseFirmware();
+		}
+		if (!isFirmwareSelected()) {
+			selectFirmware(firmwareType);
+		}
+		if (!isFirmwareOpened()) {
+			openFirmware();
+		}
+	}
 	
 	/**
 	 * Checks if is firmware opened.
@@ -109,6 +143,16 @@
 	 * @return true, if is firmware opened
 	 */
 	public boolean isFirmwareOpened();
+
+	/**
+	 * Checks if the firmware of the given category is both selected and opened.
+	 *
+	 * @param firmwareType the firmware type
+	 * @return true, if that firmware is selected and opened
+	 */
+	public default boolean isFirmwareReady(EnumFirmwareCategory firmwareType) {
+		return isFirmwareSelected() && getFirmwareCategory() == firmwareType && isFirmwareOpened();
+	}
 	
 	/**
 	 * Force firmware reprogrammation.
@@ -122,8 +166,23 @@
 	
 	/**
 	 * Unselect firmware.
+	 * <p>
+	 * An opened firmware should be closed first; {@link #releaseFirmware()} does both.
 	 */
 	public void unselectFirmware();
+
+	/**
+	 * Release the current firmware: close it if it is opened, then unselect it
+	 * if it is selected. Does nothing when no firmware is selected or opened.
+	 */
+	public default void releaseFirmware() {
+		if (isFirmwareOpened()) {
+			closeFirmware();
+		}
+		if (isFirmwareSelected()) {
+			unselectFirmware();
+		}
+	}
 	
 	/**
 	 * Dispose.
